The user-info array can be read element by element through its SOAP property methods, but writing through them does nothing: `setProperty` silently discards every value. Code that fills the array by index therefore ends up with an empty or unchanged list and no sign of failure.

Storing by index should work:
- An index inside the list replaces that element.
- An index past the end grows the list and fills any gap with nulls.
- The marker that reads return for a null element should store a null again.
- Negative indexes and values that are not user-info objects should fail loudly rather than be dropped.

The class is a Vector of NotificationListUserInfo that also implements KvmSerializable. The reading side is complete. `getPropertyCount` returns `size()`. `getProperty` returns the element at the index, or `SoapPrimitive.m` when that element is null. `getPropertyInfo` describes every position with the same name, class and namespace.

The writing side is an empty method. `setProperty(int index, Object value)` has no body, so any caller that tries to populate or patch the array through the interface loses its data without any error. That is the gap. Of the four KvmSerializable methods, it is the only one that does nothing, and nothing in the class warns about it.

I want `setProperty` to behave like an indexed store:
- An index below `size()` replaces the element there.
- An index at or beyond `size()` grows the vector to `index + 1` and then stores the value. Vector's `setSize` already pads new slots with nulls, so gaps come for free.
- A negative index has to be rejected before `setSize` sees it. For index -1, `setSize(0)` would quietly empty the whole list. For that reason I throw `ArrayIndexOutOfBoundsException` first, which is the same exception Vector itself uses for bad indexes.

Values need one translation. `getProperty` hands out `SoapPrimitive.m` in place of null elements. A round trip such as `setProperty(i, getProperty(i))` should therefore leave a null element null, not try to store the marker. I put this in a small private static helper next to `getSourceObject`:
- Null and the marker map to null.
- A NotificationListUserInfo is returned as is.
- Anything else raises `IllegalArgumentException` naming the index's expected type.

I considered silently ignoring foreign values to stay close to today's no-op. That would keep exactly the failure mode this work is meant to remove, so I reject them loudly instead.

I also considered having `setProperty` accept a SoapObject and build the element the way `loadFromSoap` does. That path needs the ExtendedSoapSerializationEnvelope, which `setProperty` never receives. So raw SOAP input stays the job of `loadFromSoap`, and `setProperty` deals in finished elements. `loadFromSoap` itself does not change: it still appends the converted complex children and still keeps `__source`.

The one caller I know of, NotificationListBaseInfo, builds its `AssociatedUsers` through `envelope.get(member, ArrayOfNotificationListUserInfo.class, false)`. That path most likely ends in `loadFromSoap`, not `setProperty`, so it keeps getting the same list. It is still worth checking that the envelope never feeds `setProperty` other value types on its own, because those would now raise an exception instead of vanishing.

Two comments need updating:
- The header currently says the KvmSerializable methods expose elements "for writing" and says nothing about storing. I extend it to describe the indexed store and the growth behaviour.
- I add a short note at `getProperty` that the null marker is mapped back by `setProperty`, so the pairing is visible from both ends.

Examples, with `x` a NotificationListUserInfo:
- Empty array, `setProperty(2, x)`. Today the size stays 0. With the new code the list becomes null, null, x with size 3, and `getProperty(0)` returns `SoapPrimitive.m`.
- List a, b, then `setProperty(0, SoapPrimitive.m)`. Today nothing changes. Afterwards the list is null, b.
- `setProperty(-1, x)` throws `ArrayIndexOutOfBoundsException`.
- `setProperty(0, "text")` throws `IllegalArgumentException` and leaves the list untouched, because the value is checked before any resizing happens.

Tests should pin down:
- replacement inside the bounds;
- growth with null padding;
- the round trip of a null element through `getProperty` and `setProperty`;
- both rejections, including that a failed call with a large index does not grow the list;
- `getPropertyCount` tracking the new size after a grow.

@@ -2,7 +2,8 @@
  * Bridges a Vector of NotificationListUserInfo and ksoap2 SOAP objects. loadFromSoap keeps the
  * source and builds elements from its complex children through the envelope. The KvmSerializable
  * methods expose each element by index, all described with the same name, class and namespace, for
- * writing.
+ * writing. setProperty stores elements by index, replacing an existing element or growing the vector
+ * with null elements when the index lies past the end.
  */
 package com.obrinia.wcf;
 
@@ -39,6 +40,7 @@
 
 	@Override
 	public Object getProperty(int index) {
+		// Null elements come out as the SoapPrimitive.m marker; setProperty maps it back to null.
 		return get(index) != null ? get(index) : SoapPrimitive.m;
 	}
 
@@ -57,6 +59,19 @@
 
 	public Object getSourceObject() {
 		return __source;
+	}
+
+	/**
+	 * Turns a value handed to setProperty into an element. Null and the SoapPrimitive.m marker that
+	 * getProperty returns for null elements both become null; other types are rejected.
+	 */
+	private static NotificationListUserInfo toElement(int index, java.lang.Object value) {
+		if (value == null || value == SoapPrimitive.m)
+			return null;
+		if (value instanceof NotificationListUserInfo)
+			return (NotificationListUserInfo) value;
+		throw new IllegalArgumentException("Property " + index + " expects NotificationListUserInfo but got "
+				+ value.getClass().getName());
 	}
 
 	public void loadFromSoap(java.lang.Object source, ExtendedSoapSerializationEnvelope __envelope) {
@@ -83,6 +98,16 @@
 
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
+		// A negative index must not reach setSize, which would shrink or clear the vector.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// The value is checked before resizing so a rejected call leaves the vector as it was.
+		NotificationListUserInfo element = toElement(index, value);
+		if (index >= size()) {
+			// Slots between the old end and index are filled with null elements.
+			setSize(index + 1);
+		}
+		set(index, element);
 	}
 
 }
